The test fixtures can find a week or a single calendar month with no existing books, but nothing longer. A test that follows a contract across a month end has no safe way to get its dates: the month after the one it is given may already hold books from another run. Tests should be able to ask for any number of consecutive months, from 1 to the 600 the search covers, free of books of the given types. Other counts should be rejected. When nothing is free, the failure should say whether a week or how many months were sought. Week and single-month results stay as they are.

The search for free dates knows two shapes, chosen by the wholeMonth boolean. With false it checks a start day through six days later; with true it checks the calendar month around the start, from its first day to its last. A boolean has no room for a third shape, so a test that needs two months side by side cannot ask for them.

The gap matters because a free month says nothing about its neighbour. Provision tests, for instance, take a free month for fauji, office rent and fuel and start short contracts from it. Once a contract is long enough to run into the next month, its books land on dates that nobody checked, and totals there could include another run's books. Asking twice does not help either: the scan begins at a slot derived from RUN, so two calls for the same types with no books created in between give the same month.

I replace the boolean with a month count, where 0 means a week. freeWeek passes 0 and freeMonth passes 1, and a new freeMonths takes the count from the test. The other route is for a test to call freeMonth and then search the following month itself, but if that month is occupied the test has no means of moving on to the next candidate. The scan already does exactly that, so the longer window belongs inside it.

The window for months runs from the first day of the starting month to the day before the same date that many months later. Take slot 3, whose start is 2 February 1975. Under the present lines a month search there covers 1 to 28 February, and March is never looked at. With a count of 2 the window becomes 1 February to 31 March, and one existing book of a given type anywhere in it moves the scan on. The value handed back is still 2 February, the slot's own start, so a test uses it just as it uses the result of freeMonth.

For a count of 1 the arithmetic has to land where it does today. The first of the month plus one month minus one day is the last day of that month, which is what withDayOfMonth(start.lengthOfMonth()) gives, leap years included. The week branch keeps from + 6 * DAY. Neither existing shape sees a different window, and both still try the slots in the same order.

The far end of the range needs care. There are 600 months from January 1975, so the last one is December 2024. Slot 1797 starts on 2 December 2024, and a two-month window there would spill into January 2025, past the dates the scan is meant to hand out and closer to the present, where tests that use today's date probably create books. I skip any slot whose month index plus the count exceeds 600. For slot 1797 that is 599 + 2, so it is passed over, while slot 1794 gives 598 + 2 and is allowed, covering November and December 2024. With a count of 1 the sum never exceeds 600, so freeMonth loses no candidate.

The count also needs limits where the test supplies it. Because 0 stands for a week internally, freeMonths(0) would otherwise quietly return a week's start, possibly on day 9 or 16, to a test that believes it holds whole months. A count above 600 would skip every slot and then claim that nothing is free, which is misleading. Both get an IllegalArgumentException that names the allowed range and the value given. The 600 now appears in the slot count, the end check and this guard, so I name it once as SCAN_MONTHS.

The final exception says "No free week left" even when a month was wanted. With longer runs that becomes properly confusing, since a long run can fail while plenty of weeks are still open. I keep the text for weeks and state the number of months otherwise. This alters the message freeMonth gives when it finds nothing, though the exception type remains IllegalStateException.

The check itself can stay as it is. It only asks whether books returns anything for the window, so a longer range needs no extra searches: it is still one per type per candidate. Longer runs may step over more occupied slots before they find a gap, but the number of candidates is bounded as before.

A test of this should create a book in the second month of a run and confirm that the next two-month request returns a different start, while a single-month request can still return the first. It should also pin that a count of 1 agrees with freeMonth, and that 0 and 601 are refused. The comments on the class and on the scan describe only a week or one month, so they have to describe runs of months as well.

@@ -1,9 +1,9 @@
 /*
  * Adds fixtures for tests that create books. These cover day conversions in Asia/Kolkata time, a
- * search for a week or month with no existing books, and contract bodies copied from the outside
- * service with the test's dates. They also cover activation and attendance posts, book search, and
- * an RLH book read back from the database. Amounts are compared numerically, so differences in
- * scale do not matter.
+ * search for a week or a run of whole months with no existing books, and contract bodies copied from
+ * the outside service with the test's dates. They also cover activation and attendance posts, book
+ * search, and an RLH book read back from the database. Amounts are compared numerically, so
+ * differences in scale do not matter.
  */
 package com.dortavik.expense.billing;
 
@@ -28,6 +28,9 @@
   protected static final ZoneId IST = ZoneId.of("Asia/Kolkata");
   protected static final long DAY = 86_400_000L;
 
+  // The search for free dates covers 50 years, from January 1975 through December 2024.
+  private static final int SCAN_MONTHS = 50 * 12;
+
   @Autowired
   protected JdbcTemplate jdbcTemplate;
 
@@ -44,30 +47,45 @@
   }
 
   protected long freeWeek(ExpenseType... types) {
-    return free(false, types);
+    return free(0, types);
   }
 
   protected long freeMonth(ExpenseType... types) {
-    return free(true, types);
+    return free(1, types);
+  }
+
+  /**
+   * Finds that many consecutive months without books of the given types, for tests that run over a
+   * month end. Like freeMonth, it returns day 2 of the first month.
+   */
+  protected long freeMonths(int months, ExpenseType... types) {
+    if (months < 1 || months > SCAN_MONTHS) {
+      throw new IllegalArgumentException(
+          "Months must be between 1 and " + SCAN_MONTHS + ", not " + months);
+    }
+    return free(months, types);
   }
 
   /**
    * Scans 1800 candidate starts, three per month (days 2, 9 and 16) for 50 years, beginning at a
-   * slot taken from RUN and wrapping around. For example, slot 4 is day 9 of the second month. A
-   * week is checked from its start through start + 6 days. A month uses only day-2 slots and is
-   * checked from its first day to its last. Either way the return value is the slot's own start,
-   * and the method throws if every slot already has books of a given type.
+   * slot taken from RUN and wrapping around. For example, slot 4 is day 9 of the second month. If
+   * months is 0, a week is checked from its start through start + 6 days. Otherwise only day-2
+   * slots are used, and that many months are checked, from the first day of the first to the last
+   * day of the last. A run that would pass the end of the 50 years is skipped. Either way the
+   * return value is the slot's own start, and the method throws if every usable slot already has
+   * books of a given type.
    */
-  private long free(boolean wholeMonth, ExpenseType... types) {
-    int slots = 50 * 12 * 3;
+  private long free(int months, ExpenseType... types) {
+    int slots = SCAN_MONTHS * 3;
     int slot = (int) (Long.parseLong(RUN, 36) % slots);
     for (int tried = 0; tried < slots; tried++, slot = (slot + 1) % slots) {
       LocalDate start = LocalDate.of(1975, 1, 2).plusMonths(slot / 3).plusDays(7 * (slot % 3));
-      if (wholeMonth && slot % 3 != 0) {
+      if (months > 0 && (slot % 3 != 0 || slot / 3 + months > SCAN_MONTHS)) {
         continue;
       }
-      long from = wholeMonth ? millis(start.withDayOfMonth(1)) : millis(start);
-      long to = wholeMonth ? millis(start.withDayOfMonth(start.lengthOfMonth())) : from + 6 * DAY;
+      LocalDate firstDay = start.withDayOfMonth(1);
+      long from = months > 0 ? millis(firstDay) : millis(start);
+      long to = months > 0 ? millis(firstDay.plusMonths(months).minusDays(1)) : from + 6 * DAY;
       boolean free = true;
       for (ExpenseType type : types) {
         free &= books(type, from, to, null).size() == 0;
@@ -76,7 +94,8 @@
         return millis(start);
       }
     }
-    throw new IllegalStateException("No free week left");
+    throw new IllegalStateException(months == 0 ? "No free week left"
+        : "No free run of whole months left, months wanted: " + months);
   }
 
   /**
